checkClockOne and checkClockTwo only compare the clock with a reading they take themselves a moment earlier. A clock that was set back while the app was doing something else therefore goes unnoticed, because both readings come after the jump. The activity already hands out the current Date, but neither check can use one.

Let a caller pass a Date it obtained earlier to either check and have the clock judged against that moment, using the same three messages. Calling the checks without an argument must keep working and printing exactly as it does today.

Both clock checks begin by storing System.currentTimeMillis() in a local called today, and then compare fresh readings with it. The starting point is thus always a moment inside the same call. The check can only notice what the clock does in the tiny gap between that first reading and the next one or two, which is rarely the gap anyone cares about.

The interesting case is a clock that moves backwards between two events in the activity's life. Say a caller takes a Date whose time is 5000, and the clock is then set back to 3000. If checkClockOne runs now, today becomes 3000, the two further readings are probably 3000 as well, and it prints "Time stood still!". The step back of 2000 milliseconds is invisible, although the caller holds the evidence in its hand.

The ingredients are already here. getClockDate and getTimestamp both return a new Date() for the current moment, so a caller can record a start with no extra work. What is missing is a way to give that value back to a check. I want each check to accept such a Date while its form without an argument stays as it is.

I prefer a second form of each function that takes a Date over a default argument on the existing one. A default argument changes the compiled signature, so code already built against the version without parameters would need an additional annotation to keep working. With a separate overload, the existing entry point remains a real function. One source-level consequence is that a bare function reference to checkClockOne now has two candidates, and needs an expected type to choose between them. Ordinary calls are unaffected.

The parameter is a Date and not a Long because Date is what the getters return. The overload reads since.time once and passes the number on, so the starting point is fixed for the whole check even though Date is mutable. The form without an argument passes System.currentTimeMillis(), the same source that today is filled from now.

Two checks with two forms each would mean four copies of the same three-way comparison if I simply repeated it. The two existing bodies make the same comparisons and print the same texts, so I move that logic into one private function, reportClock, which takes the start in milliseconds. It needs nothing from an activity instance, so the companion object, next to printHello, is a natural home. Both public names stay, since other code may call either of them.

I deliberately keep the two separate clock readings inside the comparison. Reading once into a local would look tidier, but it would alter results: with a start of 2000 and readings of 2000 and then 2001, the present code falls through to "Ok, time still moving forward", while a single reading would say "Time stood still!". The checks without an argument are supposed to print what they print today, so the order and number of readings carry over, and the comment about reading the clock again moves along with them.

With the new form, the earlier example gives the useful answer. The Date of 5000 goes in, the first reading is 3000, 3000 is less than 5000, and "Time travelling, woo hoo!" is printed. In the ordinary case, a Date of 2000 checked when the clock shows 9000 fails both the less-than and the equality comparison, so the message is "Ok, time still moving forward". Calling the present check at 9000 most likely reports that time stood still, because it starts from 9000 itself. A Date that lies in the future also satisfies the less-than comparison. That is consistent, since relative to that start the clock really is behind, but it is worth stating in the comment on checkClockOne so nobody takes the message as proof of a clock change.

A few comments have to follow. The description at the top lists two clock checks and should say that they can also start from an earlier Date; its claim that no member holds shared state remains true, because the caller keeps the Date and the activity stores nothing. A short comment on getTimestamp should point out that its result can be handed to a check later, as the connection is otherwise easy to miss.

A test can pin down the new form without controlling the clock. Capturing standard output, Date(0) should give the moving-forward message on any sensibly set device, and Date(Long.MAX_VALUE) should give the time-travelling one, for checkClockOne and checkClockTwo alike. The equality message cannot be forced reliably with a real clock, so I would not assert it. For the forms without an argument, a test should only require that exactly one of the three known messages appears, since which one depends on whether a millisecond boundary falls between the readings.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets one layout on creation and offers independent helpers: a static
- * greeting printer, getters for the current Date, two clock checks, four methods that always
- * throw, and three ten-step loops. No member reads or writes shared state, so any call order gives
- * the same behaviour.
+ * greeting printer, getters for the current Date, two clock checks that can also start from an
+ * earlier Date, four methods that always throw, and three ten-step loops. No member reads or
+ * writes shared state, so any call order gives the same behaviour.
  */
 package com.nordero.ui.stub
 
@@ -17,6 +17,18 @@
         
         @JvmStatic
         fun printHello(ss: Array<String>) = println("Hello")
+        
+        // Each comparison reads the clock again. If start = 2000 and the two reads give 2000 and
+        // 2000, the equality branch prints.
+        private fun reportClock(start: Long) {
+            if (System.currentTimeMillis() < start) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
     
     /**
@@ -31,18 +43,19 @@
         return Date()
     }
     
-    // Each comparison reads the clock again.
+    /**
+     * Checks the clock against a start that is read on entry.
+     */
     fun checkClockOne() {
-        // today is read once. If today = 2000 and the next two reads give 2000 and 2000, the
-        // equality branch prints.
-        val today = System.currentTimeMillis()
-        if (System.currentTimeMillis() < today) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == today)  { 
-            println("Time stood still!") 
-        } else {
-             println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
+    }
+    
+    /**
+     * Checks the clock against since, a Date taken earlier, so a step back in between shows up.
+     * A since that lies in the future is reported as time travelling too.
+     */
+    fun checkClockOne(since: Date) {
+        reportClock(since.time)
     }
     
     fun getClockDate(): Date {
@@ -70,14 +83,14 @@
     }
     
     fun checkClockTwo() {
-        val today = System.currentTimeMillis()
-        if (System.currentTimeMillis() < today) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == today)  { 
-            println("Time stood still!") 
-        } else {
-             println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
+    }
+    
+    /**
+     * Same check as checkClockOne with a Date taken earlier.
+     */
+    fun checkClockTwo(since: Date) {
+        reportClock(since.time)
     }
     
     fun throwFailureAgain() {
@@ -96,6 +109,9 @@
         }
     }
     
+    /**
+     * The returned Date can be kept and passed to checkClockOne or checkClockTwo later.
+     */
     fun getTimestamp(): Date {
         return Date()
     }
